The blocking reads and the insert on the database gateway can hang forever when they are called from the gateway's own worker thread. The comments already admit this, and it matters because code running inside a queued task can call back into the gateway. The AppMetrica report, for example, already runs on that thread. Such a call should complete on the spot instead of freezing the whole queue.

A caller interrupted while it waits currently loses its interrupt status. It should still get the usual null or 0 result, but with its interrupt flag set again.

The gateway sends every interactor call through one single-thread executor. The writes use `execute` and return at once. The reads and the insert (`getLostAnalyticsData`, `getLostStoredBean`, `getRestoreProfileData`, `storeNewData`) each use `submit` and then block on `future.get()`. Because the executor has one thread and runs tasks in FIFO order, a blocking call made from that same thread puts its task behind the task that is running now. The running task then waits for a task that can only start once it finishes. The comment on `getLostAnalyticsData` says this outright: calling it from the worker would wait on its own queue and never return. That is a silent, permanent stall. Every delete, mark, prepare and sync queued afterwards also stops, so the analytics store freezes for the rest of the process.

Is this more than a theoretical risk? The write tasks already call out of the gateway while on the worker. `deleteData` and `markDataAsNotSending` call `mAppMetricaDataSender.reportSimpleEvent` from inside the queued lambda, so anything that reporter, or a future listener, does with the gateway happens on the worker thread. Nothing stops a caller from doing that today, and the only protection is a comment. I want the gateway itself to handle the case.

There is a second, smaller flaw in the same code. All four blocking methods catch `ExecutionException | InterruptedException` together and only print the stack trace. When the waiting thread is interrupted, `future.get()` clears the interrupt flag by throwing. The methods then return null or 0 as though the call simply failed, and the caller cannot tell it was asked to stop. That breaks the usual contract for blocking calls on Android background threads, where a cancelled job depends on the flag to unwind. The fallback values should stay the same, but the flag should be set again.

The four blocking methods repeat the same submit, get and catch pattern, so fixing each copy separately would mean four copies of the new logic. I will put the logic in one private generic helper, `runBlocking(Callable<T> task, T fallback)`. Each public method then becomes a single return of that helper with its existing fallback: null for the three reads and `0L` for the insert. Callers keep their results. The factory still builds the gateway with the same two-argument constructor, so nothing outside the class changes shape.

The helper has to know whether it is already on the worker. Several ways suggest themselves. Comparing `Thread.currentThread().getName()` with `THREAD_NAME` is tempting because the name already exists. But every gateway instance names its thread the same way, and a call from another instance's worker would wrongly run inline here. A `ThreadLocal` marker set inside every task is exact, but it needs wrapping on every `execute` and `submit`. Remembering the actual `Thread` object is the simplest exact option. The constructor already passes a thread factory lambda, so I can have that lambda store the thread it creates in a new `volatile` field, `mWorkerThread`, before returning it. The helper then compares identity.

The field cannot be final and must be updated on every creation. A single-thread executor replaces its worker when a task submitted through `execute` throws. The write lambdas call the interactor without catching anything, so a failing `removeData`, for instance, ends the thread, and the next task runs on a fresh one. Since the factory sets the field each time, the comparison follows the replacement. The field is `volatile` because the factory runs on whichever thread first triggers thread creation, and callers on other threads read it.

On the worker, the helper calls `task.call()` directly. It catches `Exception`, prints the stack trace the way the existing code does, and returns the fallback. The interactor is still only ever touched from the worker thread, so the class comment and the executor's comment about sequential access stay true. Off the worker, the helper submits and waits as before. It now catches `ExecutionException` and `InterruptedException` separately, and in the interrupt branch it calls `Thread.currentThread().interrupt()` before returning the fallback.

The inline path changes what the read can see, and the comments must say so. A read queued from another thread waits for everything queued before it. A read run inline on the worker sees every task queued before the running one, because those have finished. It cannot see tasks queued after the running one, because they have not started. There is no way to wait for those without the very deadlock this removes, so this is the only useful behaviour. I will describe it in the file header next to the ordering guarantee, so nobody relies on a later prepare or sync having run.

Example one: a listener on the worker thread calls `storeNewData(data)`. Today the insert task is queued behind the running task and `future.get()` never returns. The worker is stuck and every later queued write waits forever. Under the new code, `Thread.currentThread() == mWorkerThread` holds, `addNewData` runs at once, and the generated id comes back to the caller, for example 42. The running task then continues and the queue drains normally.

Example two: a background thread calls `getLostStoredBean(50)` and is interrupted while the bean is being built. Today the result is null and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new code the result is still null, but `isInterrupted()` is true, so the caller's own loop or job can stop. The queued task itself is not cancelled, which matches today: it still finishes on the worker and its result is discarded.

I will not cancel the future on interrupt. For `storeNewData`, cancelling an insert that may already be half done, or skipping one the caller gave up on, changes what ends up stored. That is a different decision from what this task asks. The return values also stay exactly as they are. `storeNewData` still unboxes the `Long`, as `future.get()` assigned into a `long` did before. `getRestoreProfileData` still returns null without touching the database for an empty or null key list.

Several comments need mending. The note on `getLostAnalyticsData` about never returning becomes false, as do the remarks that only failure gives the fallback in `getRestoreProfileData` and `storeNewData`. The file header needs the new inline rule and the interrupt rule, and the class comment should mention that blocking calls made on the worker run in place. `Callable` needs an import. `Future` and `ExecutionException` are still used inside the helper.

A test should pin down three things. First, a task queued with `execute` that calls `storeNewData` on a mocked interactor completes and returns the interactor's id within a short timeout, instead of hanging. Second, after a task throws and the executor replaces its thread, the same reentrant call still runs inline. Third, interrupting a caller blocked in `getLostAnalyticsData` returns null and leaves the caller's interrupt flag set. Existing behaviour also needs checking: calls from ordinary threads still see earlier queued prepares and syncs.

Two more edge cases. If no worker thread exists yet, `mWorkerThread` is null, the identity check fails for any real thread, and the call takes the normal queued path, which creates the thread. A call from a different gateway instance's worker also takes the queued path, which is correct, because that is a different queue.

@@ -3,9 +3,12 @@
  * each call to the interactor. Writes (delete, marking, prepare, meta and profile sync) are queued
  * and return at once. Reads and inserts are submitted and the caller blocks until the result is
  * ready. Tasks run one at a time in the order they were queued, so a prepare or a sync queued
- * earlier is finished before a later read or insert sees the database. After deleting rows, or
- * clearing their sending flag, the worker reports the count and the new database size to the
- * AppMetrica sender.
+ * earlier is finished before a later read or insert sees the database. A read or insert made on
+ * the worker thread itself, for example from code a running task calls back into, is not queued
+ * but runs at once on that thread; it sees everything queued before the running task, but not
+ * what was queued after it. A caller interrupted while waiting gets the usual fallback result
+ * and has its interrupt flag set again. After deleting rows, or clearing their sending flag, the
+ * worker reports the count and the new database size to the AppMetrica sender.
  */
 package ru.melrano.mobile.clickstream.db;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,7 @@
 
 /**
  * Gateway that owns the worker thread; the interactor it wraps is only ever called from that
- * thread.
+ * thread. Blocking calls made on that thread run in place instead of waiting on the queue.
  */
 public class SberbankAnalyticsDBGatewayImpl implements SberbankAnalyticsDBGateway {
 
@@ -47,13 +51,24 @@
      */
     private final ExecutorService mExecutorService;
     private final AppMetricaDataSender mAppMetricaDataSender;
+    /**
+     * The thread currently serving {@link #mExecutorService}. The executor replaces its thread
+     * when a queued task throws, so the thread factory updates this field every time.
+     */
+    @Nullable
+    private volatile Thread mWorkerThread;
 
     public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor sberbankAnalyticsDao,
                                           @NonNull AppMetricaDataSender appMetricaDataSender) {
         mAnalyticsDao = Preconditions.checkNotNull(sberbankAnalyticsDao);
         mAppMetricaDataSender = Preconditions.checkNotNull(appMetricaDataSender);
-        // The thread gets a fixed name so its log lines from the tasks below can be told apart.
-        mExecutorService = Executors.newSingleThreadExecutor(r -> new Thread(r, THREAD_NAME));
+        // The thread gets a fixed name so its log lines from the tasks below can be told apart,
+        // and is remembered so blocking calls can tell whether they already run on it.
+        mExecutorService = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, THREAD_NAME);
+            mWorkerThread = thread;
+            return thread;
+        });
     }
 
     @Override
@@ -76,18 +91,10 @@
     @Override
     @Nullable
     public List<AnalyticsData> getLostAnalyticsData(List<Long> data, int blockSize) {
-        // Blocks until this task and every task queued before it have run; calling it from the
-        // worker thread itself would wait on its own queue and never return.
-        Future<List<AnalyticsData>> future = mExecutorService.submit(() -> mAnalyticsDao.getLostAnalyticsData(data, blockSize));
-        List<AnalyticsData> result = null;
-        try {
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure or interrupt the method returns null, the same value the interactor gives
-            // when nothing is found.
-            e.printStackTrace();
-        }
-        return result;
+        // Blocks until this task and every task queued before it have run; on the worker thread
+        // itself it runs at once instead. On failure or interrupt the method returns null, the
+        // same value the interactor gives when nothing is found.
+        return runBlocking(() -> mAnalyticsDao.getLostAnalyticsData(data, blockSize), null);
     }
 
     @WorkerThread
@@ -96,33 +103,20 @@
     public AnalyticsRequestBean getLostStoredBean(int blockSize) {
         // Delegates to the interactor's getLastStoredBean, so the bean holds only events linked to
         // the latest meta and profile.
-        Future<AnalyticsRequestBean> future = mExecutorService.submit(() -> mAnalyticsDao.getLastStoredBean(blockSize));
-        AnalyticsRequestBean result = null;
-        try {
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runBlocking(() -> mAnalyticsDao.getLastStoredBean(blockSize), null);
     }
 
     @WorkerThread
     @Nullable
     @Override
     public Map<String, String> getRestoreProfileData(@Nullable List<String> profileKeysToRestore) {
-        Map<String, String> restoredData = null;
         // An empty key list returns null without touching the database, while a non-empty one
-        // yields the interactor's map, which is never null.
+        // yields the interactor's map, which is never null unless the task fails or the wait is
+        // interrupted.
         if (CollectionUtils.isNotEmpty(profileKeysToRestore)) {
-            Future<Map<String, String>> future = mExecutorService.submit(() ->
-                    mAnalyticsDao.restoreProfileData(profileKeysToRestore));
-            try {
-                restoredData = future.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return restoredData;
+            return runBlocking(() -> mAnalyticsDao.restoreProfileData(profileKeysToRestore), null);
+        }
+        return null;
     }
 
     @Override
@@ -162,16 +156,9 @@
     @WorkerThread
     @Override
     public long storeNewData(@NonNull AnalyticsData analyticsData) {
-        Future<Long> future = mExecutorService.submit(() -> mAnalyticsDao.addNewData(analyticsData));
-        // 0 is returned both when the task fails and when the interactor stores nothing for lack
-        // of meta or profile.
-        long generatedId = 0;
-        try {
-            generatedId = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return generatedId;
+        // 0 is returned both when the task fails or the wait is interrupted and when the
+        // interactor stores nothing for lack of meta or profile.
+        return runBlocking(() -> mAnalyticsDao.addNewData(analyticsData), 0L);
     }
 
     @Override
@@ -185,4 +172,32 @@
     public void updateProfile(@NonNull Map<String, String> profileMap) {
         mExecutorService.execute(() -> mAnalyticsDao.syncProfile(profileMap));
     }
+
+    /**
+     * Runs {@code task} on the worker thread and waits for its result. Called on the worker
+     * thread itself, the task runs at once instead of being queued, since waiting on its own
+     * queue would never return. Returns {@code fallback} when the task fails or the wait is
+     * interrupted; in the latter case the caller's interrupt flag is set again.
+     */
+    @Nullable
+    private <T> T runBlocking(@NonNull Callable<T> task, @Nullable T fallback) {
+        if (Thread.currentThread() == mWorkerThread) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        Future<T> future = mExecutorService.submit(task);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return fallback;
+    }
 }
